The card for an unavailable cart item shows warning rows that tell the shopper nothing. An error whose message is an empty string, only whitespace, or markup with no text in it still gets a warning row with no words. When several errors of one item carry the same message, the card repeats that sentence once per error. Shoppers should see each distinct warning once, in the order the errors arrive, and no row for a message without visible text. Messages that differ in wording or in their links must all stay.

The card walks through `item.lineItemErrors` and opens a `Row` for every error whose `errorMessage` is not null. The safe call with `let` is the only test between an error and a row on the screen. Null is only one of the ways in which a message can have nothing to say, so the other ways pass straight through. Nothing in the loop compares one message with another either.

Take an item with three errors whose messages are `""`, `"Sold out"` and `"Sold out"`. Under the present lines all three are non-null, so the card draws three rows: one without words and two that say the same thing. The surrounding column uses `Arrangement.spacedBy(8.dp)`, so each needless row also costs another 8dp gap on top of its own height. Under the new lines the first error is dropped by the text check, the third is dropped as a repeat, and one row with "Sold out" remains.

A plain `isNullOrBlank` check would cover `""` and `"  "`, but the messages are treated as HTML. A message such as `"<p></p>"` or `"&nbsp;"` is not a blank string, yet it renders as nothing a shopper can read. I therefore want to judge the rendered text and not the raw string. `HtmlCompat.fromHtml` gives me that text, and it comes from the same AndroidX core library as `ContextCompat`, which is already imported. Kotlin's `isNotBlank` counts a non-breaking space as whitespace, so the `"&nbsp;"` case is rejected as well.

For repeats I compare the raw messages after `trim()`, and not the rendered text. Rendering drops the link targets, so two messages that both read "See similar items" but lead to different places would look equal, and one link would silently vanish. Comparing the raw markup keeps both. The price is that `"<b>Sold out</b>"` and `"Sold out"` still draw two rows. I accept that, because showing one row too many is less harmful than hiding a link.

Order matters as well. `filter` keeps the incoming order and `distinctBy` keeps the first element for each key, so the rows that remain appear in the same sequence as today. Filtering runs first, which means errors with a null or empty message never reach the comparison. An item whose errors all have different, readable messages gets exactly the rows it gets now.

The selection could live inside the loop, with an extra condition on each message and a set of the messages already drawn. I prefer not to do that. A mutable set filled during composition is awkward to reason about, and the rule would be spread through the drawing code. A private `errorsToShow` function on the class keeps the rule in one place, and the loop only has to iterate over its result. Because the function still returns the errors themselves, the existing `let` on `errorMessage` and the row inside it can stay as they are.

Parsing HTML is more work than a null check, so I do not want to repeat it on every recomposition. Wrapping the call in `remember(item)` runs it again only when the item changes. The one risk is an item whose error list is modified in place, because the remembered result would then go stale. View state is probably replaced as a whole and not mutated, but that is worth confirming in `LineItemViewState`.

A message that contains only an image is a borderline case. `fromHtml` puts an object replacement character where the image stands, and that character is not whitespace, so the message counts as visible and keeps its row. That errs on the side of showing the warning. It still has to be checked that the composable that draws the message agrees with `HtmlCompat` on what counts as empty. For simple markup like the examples above, the two should probably match.

Two comments become false with this behaviour. The file header promises one warning row per error that carries a message, and the comment above the loop says that only a null `errorMessage` leaves a row out. Both need to describe the new rule, including that a card with no remaining error starts directly with the product row.

A test should pin down the number and order of warning rows for a few lists. The messages `""`, `"  "`, `"<p></p>"` and `"&nbsp;"` should each give no row. `"Sold out"` followed by `"Sold out "` should give one row, and two messages that differ only in a link target should give two. A list such as "B", "A", "B" should give "B" and then "A", which fixes both the order and the choice of the first occurrence. Since `HtmlCompat` relies on the Android framework, these tests need an instrumented run or an equivalent environment, not a bare JVM.

@@ -1,10 +1,11 @@
 /*
  * Draws one cart line item that cannot be bought as a card in a lazy list, picked by position from
- * the list given at construction. The card stacks one warning row per line item error that carries
- * a message above a row holding a dimmed grayscale product image, the optional brand, the name and
- * a button aligned to the end. The stored Context resolves the placeholder colour and is passed on
- * to the click and link handler factories. Those factories run during composition inside remember
- * blocks, and the lambdas they return become the click, link and button handlers.
+ * the list given at construction. The card stacks one warning row per distinct line item error
+ * message that renders as visible text above a row holding a dimmed grayscale product image, the
+ * optional brand, the name and a button aligned to the end. The stored Context resolves the
+ * placeholder colour and is passed on to the click and link handler factories. Those factories run
+ * during composition inside remember blocks, and the lambdas they return become the click, link
+ * and button handlers.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.melvovan.android.compose.ui.button.v2.OutlinedButtonColors
@@ -79,10 +81,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Draws one warning row per error whose errorMessage is not null; errors without a
-            // message and an empty error list draw nothing, so the card then starts with the
-            // product row.
-            item.lineItemErrors.forEach { lineItemError ->
+            // Draws one warning row per error that errorsToShow keeps. If it keeps none, nothing is
+            // drawn here and the card starts with the product row. The result is remembered per
+            // item because the selection parses the HTML of every message.
+            val shownErrors = remember(item) { errorsToShow(item) }
+            shownErrors.forEach { lineItemError ->
                 lineItemError.errorMessage?.let { errorMessage ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -193,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Picks the errors that get a warning row, in the order they are given. Errors whose message
+     * is null or has no visible text are left out, because their row would warn about nothing. Of
+     * several errors with the same message, ignoring leading and trailing whitespace, only the
+     * first is kept. Messages are compared with their markup, so two that read the same but link
+     * to different places are both kept.
+     */
+    private fun errorsToShow(item: LineItemViewState) = item.lineItemErrors
+        .filter { lineItemError ->
+            lineItemError.errorMessage?.let { hasVisibleText(it) } == true
+        }
+        .distinctBy { lineItemError -> lineItemError.errorMessage?.trim() }
+
+    /**
+     * Tells whether the HTML renders as more than whitespace. Checking the raw string is not
+     * enough, since markup such as an empty paragraph or a lone non-breaking space is not blank
+     * but still shows no text.
+     */
+    private fun hasVisibleText(html: String): Boolean {
+        val renderedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return renderedText.isNotBlank()
+    }
 }
